The AVG line that closes the output is incomplete, and its accuracy can be wrong. Norm values are summed into an integer, so every fractional part is dropped and the accuracy is computed against a smaller normalization than the data holds. The EMgen column is read for every sentence but is always printed as "-" in the AVG line, even though its exact-match rate can be computed the same way as the EMgold rate. The wanted result is an AVG line whose accuracy uses the exact normalization sum and whose EMgen column gives the generated exact-match rate.

Today the tool keeps its running state as loose locals at the top of main. These are two doubles, acc and em, that are only assigned at the end, and four counters: totalDistance, totalNormalization, totalEMgold and totalSents. For every counted sentence line with an ID up to the limit, it adds L1 to the distance, adds Norm to the normalization, and bumps the gold counter when EMgold is "+". When the limit ID is reached it prints one AVG line. That line holds the accuracy, computed as one minus distance over normalization, and the gold exact-match rate. Every other column is a dash.

The first problem is that totalNormalization is an int while the value added to it is the double doubleNorm. Java allows the compound += and silently casts the sum back to int. A comment in the code already says so: any fraction in Norm is dropped. The truncation happens on the running sum after each addition, not once at the end, so the error adds up across sentences. The accuracy then divides a correct integer distance by a normalization that is too small. When Norm values are fractional, the reported accuracy is lower than it should be.

The second problem is that EMgen is tokenized into its own variable on every sentence line and then never used. The AVG line has a fifth column that lines up with EMgen in the sentence rows, and it is hardcoded to a dash. The data needed to fill it is already in hand. It is the same kind of "+" flag that drives the EMgold rate.

I could fix both problems in place. I would change totalNormalization to a double, add a fifth counter, and splice one more value into the long string literal. That would work, but it would leave main even more crowded. The accumulation would still be spread across the loop, the summary would still be a hand-counted string of tab-dash pairs, and the two explanatory comments would keep sitting far from the arithmetic they describe. Since the summary is the part being reworked, I would rather move the totals into a small private static nested class inside TedPart. It holds the counters, adds one sentence at a time, and builds the AVG line itself. main then keeps only the reading, echoing and limit logic, which is its real job.

The nested class, Totals, has fields sents, distance, emGold and emGen as ints, and normalization as a double. Its add method takes the already parsed L1 and Norm values plus the raw EMgold and EMgen tokens. It increments sents, adds to distance and normalization, and checks each flag against "+". The class also has an accuracy method, a rate method that divides a count by sents, and avgLine, which assembles the output row. main creates one instance where the old totals block was. Inside the intID<=limit branch it calls add with intL1, doubleNorm, EMgold and EMgen, and at the end it prints avgLine() when ended is set. The unused acc and em locals go away, because their values now come from methods.

The AVG row must keep its twelve columns, since it sits among the sentence rows and anything reading it probably splits on tabs. The current literal is "AVG:", a dash for the Length position, acc, em, and then eight dashes, which makes twelve. The new row is "AVG:", a dash, the accuracy, the gold rate, the generated rate, and seven dashes. That is still twelve, and the first four columns keep their positions and meaning. Only the fifth changes, from "-" to a number.

The accuracy formula stays 1 - (double)distance/normalization. For integer Norm values the sum in a double is exact, because the totals stay far below where doubles lose integer precision. The division is the same double division as before, so with integer norms the accuracy string is identical to what the tool prints now. The old worked example still holds: distance 5 over normalization 50 gives 1 - 0.1 = 0.9. That comment, along with the note that a zero normalization gives Infinity or NaN, moves next to the accuracy method. Both statements remain true, because dividing by a double 0.0 still gives Infinity for a positive distance and NaN for zero over zero.

Here is an example. Suppose two sentence rows, with limit 2. The first has ID 1, EMgold "+", EMgen "-", L1 3 and Norm 10.5. The second has ID 2, EMgold "-", EMgen "+", L1 2 and Norm 9.5. Under the present code the normalization goes from 0 to 10 after the first row (10.5 truncated), then to 19 after the second (10 plus 9.5 is 19.5, truncated). Distance is 5, so the accuracy is 1 - 5/19, about 0.7368. The gold rate is 0.5 and the fifth column shows "-".

With the new totals, the normalization is 20.0, and the accuracy is 1 - 5/20.0, which prints exactly 0.75. The gold rate is still 0.5, and the fifth column now shows 0.5 because one of the two sentences has EMgen "+".

A second example covers integer norms: one row with ID 1, L1 5, Norm 50, EMgold "+" and EMgen "+", with limit 1. Old and new both give accuracy 0.9 and gold rate 1.0. The only difference in the printed row is the fifth column, which goes from "-" to 1.0. This is the case I expect most current data to fall into. Apart from the new column, it should not shift any existing number.

The division by sents in rate cannot hit zero when the AVG line is printed. ended is only set inside the counted branch, after add has run for that line, so sents is at least one by then. The existing comment makes this point about totalSents, and I keep it with the rate method, reworded for the new field name. The error branch, which prints "ERROR: Sents ... ; limit ...", still needs the sentence count. It reads totals.sents, so that message keeps its exact text and values.

Things deliberately left as they are: the echo rules for "#" and old AVG lines, the twelve-token check, the isNumber validation of ID, L1 and Norm, and the rule that a higher ID is echoed but not counted. EMgen is compared to "+" exactly as EMgold is. Any other token, such as "-", simply counts as no match, which is the existing convention for EMgold. I am not adding validation for those flags, because nothing in the current code defines their allowed values beyond "+". The isNumber helper is untouched. The class Javadoc gets one more sentence saying what the closing AVG line reports.

The test that drives main with a path and a limit still compiles unchanged, since main's signature and argument handling stay the same. It should pin down three things. First, a file with fractional Norm values, like the first example, yields 0.75 and not the truncated 0.7368 figure. Second, the fifth AVG column carries the EMgen rate. Third, the row still has twelve tab-separated fields. It is also worth a case with integer norms, checking that the accuracy and gold rate are unchanged, and a case where the limit never appears, checking that the error message still reports the counted sentences.

@@ -6,7 +6,8 @@
 
 	/**
 	 * Echoes the input lines and computes the average statistics over the sentence
-	 * lines up to the one whose ID equals the given limit.
+	 * lines up to the one whose ID equals the given limit. The closing AVG line
+	 * reports the accuracy and the exact-match rates against gold and generated.
 	 */
 
 	public static void main(String args[]) {
@@ -31,12 +32,7 @@
 		String Norm = null;
 		
 		//Totals
-		double acc = 0.0;
-		double em = 0.0;
-		int totalDistance = 0;
-		int totalNormalization = 0;
-		int totalEMgold = 0;
-		int totalSents = 0;
+		Totals totals = new Totals();
 		
 		boolean ended = false;
 		
@@ -81,13 +77,7 @@
 				// runs.
 				if(intID<=limit){
 					
-					totalSents++;
-					
-					totalDistance += intL1;
-					// The compound += casts the sum back to int, so any fraction in Norm is
-					// dropped.
-					totalNormalization += doubleNorm;
-					if(EMgold.equals("+"))totalEMgold++;
+					totals.add(intL1, doubleNorm, EMgold, EMgen);
 					
 					if(intID==limit)ended = true;
 				}			
@@ -99,17 +89,46 @@
 		reader.close();
 		
 		if(ended){
-			// For example, distance 5 over normalization 50 gives 1 - 0.1 = 0.9. A zero
-			// normalization gives Infinity or NaN.
-			acc = 1 - (double)totalDistance/(double)totalNormalization;
-			// totalSents is at least 1 here, because ended is only set after a sentence is
-			// counted.
-			em = (double)totalEMgold/(double)totalSents;
-			
-			System.out.println("AVG:\t-\t" + acc +"\t"+ em+"\t-\t-\t-\t-\t-\t-\t-\t-");
+			System.out.println(totals.avgLine());
 		}
 		else{
-			System.err.println("ERROR: Sents "+totalSents+"; limit "+limit);
+			System.err.println("ERROR: Sents "+totals.sents+"; limit "+limit);
+		}
+	}
+	
+	/**
+	 * Running totals over the counted sentence lines, and the AVG line built from them.
+	 */
+	private static class Totals {
+		int sents = 0;
+		int distance = 0;
+		// Kept as a double so fractional Norm values add up exactly.
+		double normalization = 0.0;
+		int emGold = 0;
+		int emGen = 0;
+		
+		void add(int l1, double norm, String emGoldTok, String emGenTok) {
+			sents++;
+			distance += l1;
+			normalization += norm;
+			if(emGoldTok.equals("+"))emGold++;
+			if(emGenTok.equals("+"))emGen++;
+		}
+		
+		// For example, distance 5 over normalization 50 gives 1 - 0.1 = 0.9. A zero
+		// normalization gives Infinity or NaN.
+		double accuracy() {
+			return 1 - (double)distance/normalization;
+		}
+		
+		// sents is at least 1 when the AVG line is printed, because ended is only set
+		// after a sentence is counted.
+		double rate(int count) {
+			return (double)count/(double)sents;
+		}
+		
+		String avgLine() {
+			return "AVG:\t-\t" + accuracy() +"\t"+ rate(emGold) +"\t"+ rate(emGen) +"\t-\t-\t-\t-\t-\t-\t-";
 		}
 	}
 
